When opening a BravaLor file system fails, extractPartitions throws but leaves an unusable instance in bravaLor: either the previous file system, which it has just closed, or a new one that never opened and is never closed. A caller that checks the holder for null takes that for a working file system.

After a failed replacement, on the USB or the file path, bravaLor should be empty and the instance that failed to open should be closed. While a replacement is in progress the holder may be empty, and the new file system should appear there only once it is open. Exception messages stay as they are.

Both paths of extractPartitions end with the same sequence. They close whatever bravaLor.element holds, ask BravaLor.Factory.create for a new file system, assign the result to the holder, and only then call open(). Each failure on the way throws an Exception with its own message. The exceptions themselves are fine; what is wrong is the state of the holder at the moment they are thrown.

The first bad state comes from the close step. The code calls bravaLor.element?.close() but does not touch the reference, so the holder still points at the closed instance. If the factory then returns null, the function throws and the caller is left with that closed instance. The comment in the USB branch even says so, which tells me that the behaviour is known but not that it is useful to anyone.

The second bad state comes from assigning too early. The new file system goes into bravaLor.element before open() runs. If open() returns null, reports BravaLor.Status.FAILED or throws, the holder refers to an instance that never opened. Nothing in the function closes that instance either, so any resources it took during the attempt stay held until the caller or a later call closes it.

The rule I want is simple: when this function replaces the file system, bravaLor ends up with an open one or with null. To get there, I take the old reference out of the holder before closing it, keep the new instance in a local variable while it opens, and assign it as the last step. If opening fails in any way, the local instance is closed and the exception continues to the caller.

An alternative is to open the new file system first and close the old one only after success, so that a failure leaves the caller with a working file system. I decide against it. The old instance may well sit on the same USB device or the same file, and the present order deliberately closes it before the factory runs. Two live instances on one device is a risk I cannot justify from this code, so close-then-create stays, and an empty holder is the honest result when the second half fails.

Another option is to patch each branch in place, with a null assignment after the close and a cleanup before each throw. That would put the same delicate ordering in two copies, and the copies already match apart from names and message texts. A single private helper, openFileSystem, states the ordering once. Both branches call it with their partition, the holder and the words that their messages need.

The message texts need care, because callers may show them or compare them. The USB branch says "USB device" in all three messages. The file branch says "file system file block device" when creation fails or open() returns null, but "file block device" when the status is FAILED. One label cannot produce all of these, so the helper takes fileSystemLabel for the first two messages and deviceLabel for the third. The resulting strings are identical to the present ones.

Take a USB call where bravaLor holds an open file system A and the factory returns null for the new partition. Under the present lines A is closed, "Failed to create FileSystem for USB device" is thrown, and bravaLor.element is still A. Under the new lines the holder is set to null, A is closed, the same message is thrown, and bravaLor.element is null. A null check in the caller now gives the right answer.

Take a file call where the factory returns B and B.open() reports FAILED. Today B is already in the holder when "Failed to open file system on file block device" is thrown, and B has not been closed. With the helper, B is closed first, the same message reaches the caller, and the holder is null. If open() succeeds instead, B is assigned after the status check, so the final state of a successful call is what it is today.

The cleanup around open() catches Throwable and rethrows the same object. A narrower catch would let an Error, for example, skip the close, and by then no one else has a reference to the instance. Closing a file system that did not open may itself fail, so that close ignores exceptions just as the existing close of the old instance does. Otherwise a secondary failure would hide the one that the caller needs to see. I make the helpers suspend functions, so the file system calls run in the same kind of context as they do now.

There is a visible timing difference. Code that looks at bravaLor from elsewhere during the call now sees null between the close and the successful open, where it used to see the closed instance and then the unopened one. Neither of those was usable, so I regard null as the better answer. Any code that reaches into the holder to interrupt a running open() would be affected, though, and that still has to be checked among the callers.

In the file branch, the check that throws "Failed to create file system block device" stays where it is. The old file system is now closed after that check instead of before it, because closing belongs to the helper. This matters only if fsBlockDev is cleared while the call is running, and in that case the old file system simply remains open. The header comment also has to change, since it promises that all holders keep whatever was assigned before a failure, and that now applies only to the device holders.

Tests should cover both branches with a previous file system in the holder. The cases are a null result from the factory, a null result from open(), a FAILED status, and an exception thrown by open(). Each should assert that bravaLor.element is null, that the previous instance was closed, that any new instance was closed too, and that the exact message or the original exception arrives. One more case should make close() throw during the cleanup and check that the open failure still surfaces. A success case should confirm that the holder is empty while open() runs and contains the new instance afterwards.

@@ -3,8 +3,9 @@
  * file-backed block device. Results go back through the Ref holders, so the caller sees each
  * device and file system the moment it is assigned. The USB path gets the device and its partition
  * entries from USB and returns early. The file path reads a PartitionTable from fileBlockDev and
- * also keeps the partition view in fsBlockDev. Any failure throws a plain Exception, and the
- * holders keep whatever was assigned before it.
+ * also keeps the partition view in fsBlockDev. Any failure throws a plain Exception. The device
+ * holders then keep whatever was assigned before it. The file system holder never keeps an instance
+ * that was closed or failed to open here: it is null once a replacement has failed.
  */
 package com.torbera.commons
 
@@ -17,6 +18,53 @@
 import storage.BlockDevice
 import storage.FileBlockDevice
 import storage.PartitionBlockDevice
+
+// Closes a file system that is no longer needed. A failure to close must not hide the outcome of the
+// open, so it is ignored.
+private suspend fun closeIgnoringFailures(fileSystem: BravaLor?) {
+    try {
+        fileSystem?.close()
+    } catch (_: Exception) {
+    }
+}
+
+// Replaces the file system in bravaLor with a new one on the given partition. The holder is null
+// from the moment the old file system is given up until the new one is open, and it stays null if
+// this throws. The labels only complete the exception messages.
+private suspend fun openFileSystem(
+    partition: PartitionBlockDevice,
+    bravaLor: Ref.ObjectRef<BravaLor?>,
+    fileSystemLabel: String,
+    deviceLabel: String
+) {
+    // The old file system is closed before the new one is created, since both may use the same
+    // device.
+    val previousFileSystem = bravaLor.element
+    bravaLor.element = null
+    closeIgnoringFailures(previousFileSystem)
+    
+    val newFileSystem = BravaLor.Factory.create(partition)
+    if (newFileSystem == null) {
+        throw Exception("Failed to create FileSystem for $fileSystemLabel")
+    }
+    
+    try {
+        // A null result and a FAILED status throw different messages; any other status counts as
+        // opened.
+        val openResult = newFileSystem.open()
+        if (openResult == null) {
+            throw Exception("Failed to open FileSystem for $fileSystemLabel")
+        }
+        if (openResult.status == BravaLor.Status.FAILED) {
+            throw Exception("Failed to open file system on $deviceLabel")
+        }
+    } catch (e: Throwable) {
+        // The caller never sees this instance, so it has to be closed here.
+        closeIgnoringFailures(newFileSystem)
+        throw e
+    }
+    bravaLor.element = newFileSystem
+}
 
 suspend fun extractPartitions(
     useUsb: Boolean,
@@ -52,29 +100,12 @@
         // The partition view is initialized before the factory receives it.
         blockDevice.initialize()
         
-        // Close any previously opened file system, ignoring failures
-        try {
-            bravaLor.element?.close()
-        } catch (_: Exception) {
-        }
-        
-        // The old file system is already closed here, so if create returns null, bravaLor still
-        // refers to that closed instance.
-        val usbFileSystem = BravaLor.Factory.create(blockDevice)
-        if (usbFileSystem == null) {
-            throw Exception("Failed to create FileSystem for USB device")
-        }
-        bravaLor.element = usbFileSystem
-        
-        // A null result and a FAILED status throw different messages; any other status counts as
-        // opened.
-        val usbOpenResult = bravaLor.element?.open()
-        if (usbOpenResult == null) {
-            throw Exception("Failed to open FileSystem for USB device")
-        }
-        if (usbOpenResult.status == BravaLor.Status.FAILED) {
-            throw Exception("Failed to open file system on USB device")
-        }
+        openFileSystem(
+            blockDevice,
+            bravaLor,
+            fileSystemLabel = "USB device",
+            deviceLabel = "USB device"
+        )
         return
     }
     
@@ -106,28 +137,15 @@
     val fileSystemBlockDevice = fsBlockDev.element!!
     fileSystemBlockDevice.initialize()
     
-    // Close any previously opened file system, ignoring failures
-    try {
-        bravaLor.element?.close()
-    } catch (_: Exception) {
-    }
-    
     val createdBlockDevice = fsBlockDev.element
     if (createdBlockDevice == null) {
         throw Exception("Failed to create file system block device")
     }
-    // Creation and opening mirror the USB branch, and the old instance is closed first here too.
-    val fileFileSystem = BravaLor.Factory.create(createdBlockDevice)
-    if (fileFileSystem == null) {
-        throw Exception("Failed to create FileSystem for file system file block device")
-    }
-    bravaLor.element = fileFileSystem
-    
-    val fileSystemOpenResult = bravaLor.element?.open()
-    if (fileSystemOpenResult == null) {
-        throw Exception("Failed to open FileSystem for file system file block device")
-    }
-    if (fileSystemOpenResult.status == BravaLor.Status.FAILED) {
-        throw Exception("Failed to open file system on file block device")
-    }
+    // The messages of this branch name the file system and the device differently.
+    openFileSystem(
+        createdBlockDevice,
+        bravaLor,
+        fileSystemLabel = "file system file block device",
+        deviceLabel = "file block device"
+    )
 }
